The list adapter base reserves room for header and footer views around the items, but a screen has no way to supply any, so every list shows only its items. Let screens put their own views above the first item and below the last one, in the order they are supplied, including while the list is already showing. Lists that supply none must behave as they do today.

The adapter already does most of the work for headers and footers. onCreateViewHolder hands back a stored view when the view type falls in the header or footer range, and getItemCount adds both list sizes to getCount(). What is missing is the way in: mHeaderViews and mFooterViews are private, start empty, and nothing fills them. With both sizes at zero, the header test asks for a viewType that is at least MIN_VALUE + 10000 and also below it, which no value satisfies, so every holder comes from onCreateItemView.

I add one public method for headers and one for footers, each appending to its list. The alternative is to open the lists to subclasses, but then each subclass would have to choose the view type itself. That is the fragile part: onCreateViewHolder uses the type's offset from the range start as the list index, so the entry at index i must carry start plus i. Taking the list size just before the append gives exactly that number. Since the range starts are now needed where types are assigned as well as where they are decoded, I name them once as constants with the same values.

Take an adapter with three items. Today getItemCount gives 0 + 0 + 3 = 3 and position 0 is an item, because 0 < 0 is false in isHeaderPosition. After adding headers A and B and then footer C, the types are MIN_VALUE + 10000, MIN_VALUE + 10001 and MIN_VALUE + 20000, and the count is 6. A viewType of MIN_VALUE + 10001 passes the header test with two headers and picks index 1, which is B. An adapter that never calls the new methods still gets 3 and still goes to onCreateItemView.

A visible list also has to hear about the new row. A header lands at the last header index, so A is announced at 0 and B at 1. A footer lands at the very end, so C is announced at getItemCount() - 1, which is 5. I prefer the single insert notification to a full refresh because the existing rows only move. One consequence for callers is that, once headers exist, any item-level notification they send themselves must be shifted by the number of headers, since those calls take adapter positions. The same view must not be added twice, as one view cannot sit in two rows; I say so in the comments and add no check.

The existing adapters extend the base without a type argument and implement only the item methods, so they need no change. The new methods take a plain View, because a header is rarely the same kind of view as an item. A test should pin down the count, the distinct view type of each header and footer, that each type yields the view it was added with, and the announced insert positions, including a footer added when there are no items.

@@ -19,16 +19,18 @@
     private List<ViewInfo> mHeaderViews = new ArrayList<>();
     private List<ViewInfo> mFooterViews = new ArrayList<>();
 
+    private static final int HEADER_VIEW_TYPE_START = Integer.MIN_VALUE + 10000;
+    private static final int FOOTER_VIEW_TYPE_START = Integer.MIN_VALUE + 20000;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // header view types start at MIN_VALUE + 10000, footer view types at MIN_VALUE + 20000
-        if (viewType >= (Integer.MIN_VALUE + 10000) && viewType < mHeaderViews.size() + (Integer.MIN_VALUE + 10000)) {
+        if (viewType >= HEADER_VIEW_TYPE_START && viewType < mHeaderViews.size() + HEADER_VIEW_TYPE_START) {
             // The list index is the view type's offset from the range start, so the header at
-            // index i must carry view type MIN_VALUE + 10000 + i. Item view types that fall inside
+            // index i must carry view type HEADER_VIEW_TYPE_START + i. Item view types that fall inside
             // either range would be routed here instead of to onCreateItemView.
-            return new ViewWrapper<V>((V) mHeaderViews.get(viewType - (Integer.MIN_VALUE + 10000)).view);
-        } else if (viewType >= (Integer.MIN_VALUE + 20000) && viewType < mFooterViews.size() + (Integer.MIN_VALUE + 20000)) {
-            return new ViewWrapper<V>((V) mFooterViews.get(viewType - (Integer.MIN_VALUE + 20000)).view);
+            return new ViewWrapper<V>((V) mHeaderViews.get(viewType - HEADER_VIEW_TYPE_START).view);
+        } else if (viewType >= FOOTER_VIEW_TYPE_START && viewType < mFooterViews.size() + FOOTER_VIEW_TYPE_START) {
+            return new ViewWrapper<V>((V) mFooterViews.get(viewType - FOOTER_VIEW_TYPE_START).view);
         }
 
         return new ViewWrapper<V>(onCreateItemView(viewType));
@@ -57,6 +59,25 @@
     @Override
     public final int getItemCount() {
         return mHeaderViews.size() + mFooterViews.size() + getCount();
+    }
+
+    /** Shows the view below the headers added so far, above the first item. Add each view only once. */
+    public final void addHeaderView(View view) {
+        mHeaderViews.add(createViewInfo(view, HEADER_VIEW_TYPE_START + mHeaderViews.size()));
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /** Shows the view at the very end, below the footers added so far. Add each view only once. */
+    public final void addFooterView(View view) {
+        mFooterViews.add(createViewInfo(view, FOOTER_VIEW_TYPE_START + mFooterViews.size()));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private ViewInfo createViewInfo(View view, int viewType) {
+        ViewInfo info = new ViewInfo();
+        info.view = view;
+        info.viewType = viewType;
+        return info;
     }
 
     private boolean isHeaderPosition(int position) {
